The app decides whether it is running in the main process by looking up its own process name, and that lookup depends entirely on the running-process list from ActivityManager. When that list is empty, missing, or does not include the current pid, the name comes back null. The main process is then set up as a secondary one, and logs and crash reports show "null". Process-name lookup should fall back to the operating system's own record for the current pid, so the main process is still recognised when ActivityManager gives no answer.

Today getCurProcessName takes the pid from android.os.Process.myPid(), asks the ACTIVITY_SERVICE for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. If no entry matches, it returns null. That is the only source of the name. onCreate compares it against getPackageName(), and any mismatch, including null, leads to SLYSH.create(context, false).

That outcome is not harmless. A main process that cannot find itself in the list is initialised as a non-main process, so whatever SLYSH.create does only for the main process is skipped there. The same null also reaches printCurProcessName, which prints "{null}", and CrashHandler writes "process=null" into its report. getRunningAppProcesses() can also return null outright. The for-each loop would then throw a NullPointerException inside Application.onCreate, which is worse than a wrong answer.

The fix I want is a second source for the name. On Linux every process has /proc/<pid>/cmdline, and its first NUL-terminated field is the name Android assigns to the process: the package name for the main process, or the package name plus the suffix for processes declared with android:process. Reading it needs nothing beyond java.io and works on every API level. I could also branch on Build.VERSION for Application.getProcessName(). That only exists from API 28, so older devices would still need the /proc read. A single fallback that always works is simpler than two fallbacks.

ActivityManager stays the first choice, so every device where the lookup works today keeps the exact same result. I guard the manager and the list against null and only consult /proc when no entry matches. The fallback lives in a private static helper. Only it, plus the null guards and imports for FileInputStream, IOException and List, is new, and the public signatures of getCurProcessName and printCurProcessName do not change. FpsClient, FpsOperator and CrashHandler therefore compile unchanged and simply get a real name more often.

The helper reads up to 256 bytes, stops at the first zero byte, trims, and returns null for an empty result or on IOException. That keeps the old contract: null means "could not determine". The comments in onCreate and printCurProcessName about null stay true, and I reword the onCreate one to say null now only happens when both sources fail. The header comment describing how getCurProcessName works has to mention the fallback, otherwise it becomes false. I close the stream in a finally block rather than with try-with-resources, which probably keeps the code safe for a low minSdk.

Edge cases. cmdline can be empty for a process that is exiting; that gives len 0 or an empty string, so the result is null as before. A name longer than 256 bytes would be cut, but Android process names are package-based and far shorter. Some processes pad cmdline with trailing NULs; stopping at the first zero handles that. The default charset is fine because process names are ASCII package identifiers.

Example: the main process of com.example.app has pid 4312, and getRunningAppProcesses() returns a list without 4312. Today getCurProcessName returns null, onCreate calls SLYSH.create(context, false), and the log line reads "[time] {null}application----". With the fallback, /proc/4312/cmdline holds "com.example.app" followed by NUL bytes. The helper returns "com.example.app", the equality with getPackageName() holds, SLYSH.create(context, true) runs, and the log shows "{com.example.app}application----".

Second example: getRunningAppProcesses() returns null in a ":push" process. Today the loop throws a NullPointerException from onCreate and the process dies at startup. Now the list is skipped, cmdline yields "com.example.app:push", the else branch runs as intended, and startup continues.

A test should pin down three things. When ActivityManager lists the pid, that name is returned, matching current behaviour. When the list is null, nothing throws and the name comes from /proc. When the list lacks the pid, the main process is still detected as main. TestSlyShApp, which calls super.onCreate(), is probably a reasonable place to confirm that startup still completes. The cmdline parsing, stopping at NUL and mapping empty to null, can be checked on the device the tests run on, where /proc/<myPid>/cmdline should match the package name for the main process.

@@ -4,7 +4,8 @@
  * equals the package name, i.e. the main process. After that it starts Bugly crash reporting with
  * SLYSH.debugModel as its debug flag, logs the process name and starts LoaderService with a fixed
  * action. getCurProcessName finds the current process by matching its pid against the running
- * processes listed by ActivityManager.
+ * processes listed by ActivityManager, and falls back to /proc/<pid>/cmdline when that list is
+ * missing or does not contain the pid.
  */
 package com.zallano.clinic.android.system;
 
@@ -12,6 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import com.zallano.clinic.android.utility.DateTimeUtils;
 import com.zallano.clinic.android.utility.Print;
@@ -30,8 +35,8 @@
 
         String pkgName = context.getPackageName();
         String processName = getCurProcessName(context);
-        // A null process name also takes the else branch, so an unresolved process is set up as a
-        // non-main process.
+        // A null process name (neither ActivityManager nor /proc resolved it) also takes the else
+        // branch, so an unresolved process is set up as a non-main process.
         if (pkgName != null && pkgName.equals(processName)) {
             // 主进程
             SLYSH.create(context, true);
@@ -55,16 +60,50 @@
         int pid = android.os.Process.myPid();
 
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
-            if (appProcess.pid == pid) {
+                if (appProcess.pid == pid) {
 
-                return appProcess.processName;
+                    return appProcess.processName;
+                }
             }
         }
-        // Reached when no running process entry carries this pid.
-        return null;
+        // No running process entry carries this pid: ask the kernel's record instead.
+        return readProcNameFromCmdline(pid);
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名，失败时返回 null
+     */
+    private static String readProcNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void printCurProcessName(Context context, String fixstr) {
